When one of the config file checks in this test fails, the output says almost nothing. The `contains` checks on the ELC2, ELC3 and ELC4 files fail with a bare AssertionError. That error names neither the file nor the expected snippet, and it does not show what was actually written. The file-count checks only report two numbers. Whoever breaks the layout has to rerun and dig through the temporary folder by hand.

Each failed check should name the `.XJS` file it looked at and show the expected text next to the real content. Count checks should list the files that were written. The checks themselves stay exactly as strict as today.

The first test presses Create Config Files twice and then inspects the output folder. For ELC1 it compares the whole file with `assertEquals`. When that fails, JUnit prints both strings, but the message does not say which file was compared. For ELC2 and ELC3 it reads the file into a local, for ELC4 it calls `read` inline, and it runs `assertTrue(elc2.contains(...))` or `assertFalse(...)`. Neither carries a message. When one of those fails, the report is a bare AssertionError with a line number. It says nothing about which snippet was missing or what the generator actually wrote. The same holds for `assertEquals(4, output.list().length)` and `assertEquals(0, output.list().length)`: they report two counts but not the file names. A stray or misnamed file is exactly what someone would need to see.

The multi-line expectations make this worse. Each one is written with `\n` and then passed through `.replace("\n", System.lineSeparator())` at the call site. That repetition makes the lines long and hard to read. A missing `.replace` on a new check would quietly fail on one platform and pass on another.

I want the output of a failure to read like a report. It should name the file, the text that was expected, and the full text that was found. I also want the line-separator conversion done in one place.

I could put a message string on every existing `assertTrue`. That would repeat the file name and the separator juggling a dozen times. A small set of static helpers next to `read` is clearer.

The first helper, `filename(elc)`, builds the `002_York_ELC<n>.XJS` name, and `read` uses it, so the name is spelled once. Then come `assertContains(output, elc, expected)` and `assertLacks(output, elc, unexpected)`. Each reads the file, turns `\n` in the expected text into `System.lineSeparator()`, and asserts with a message that names the file and prints its whole content. Last is `written(output)`, which gives a message listing the names in the folder for the count checks. The ELC1 whole-file comparison only needs `filename(1)` as its message, because JUnit already shows both strings.

The checks must not get weaker. Every `contains` that was asserted true is still asserted true with the same text after the same separator conversion. Every `contains` that was asserted false is still asserted false. The conversion in `assertLacks` does nothing to "temperatureZones" or "temperature\"", because neither contains `\n`. So those checks match exactly what they matched before.

Reading the file inside each helper means ELC2 is read five times instead of once. The files are tiny and nothing writes them between checks, so the result is the same. I drop the `elc2` and `elc3` locals because nothing else uses them.

Take ELC2 as an example, where the generator forgets the Lighting row. Today the second check fails with "java.lang.AssertionError" and no text at all. With the helper, the failure reads "002_York_ELC2.XJS should contain", then the expected lines "\"name\": \"Lighting\"," and the rest of the expected snippet, then "but reads", and then the whole JSON that was written. The missing piece is visible at once.

For the counts, suppose five files end up in the folder. Today the report is "expected:<4> but was:<5>". With `assertEquals(written(output), 4, output.list().length)`, JUnit prefixes the message. The report becomes "written: " followed by the comma-separated names, and then the same expected/was part. The extra name stands out.

`String.join(", ", output.list())` accepts the `String[]` as its varargs. The folder always exists here because `folder.newFolder` created it, so `list()` does not return null. The second test's empty-folder check gets the same message. It would read "written: " with the stray names if the short store number ever produced files.

The class comment warns that a broken test may hang on a dialog. I add a sentence that failed checks now name the file and print what it holds, so the next reader knows where to look. The helpers stay package-level static, like `rows`, `meteringlist` and `read`. Another test already calls `CreateConfigFilesTest.meteringlist`, and nothing about that method changes, so it keeps working. I need no new imports: `assertTrue`, `assertFalse` and `assertEquals` are already imported statically, and `String.join` and `Files` are already in use.

@@ -15,7 +15,8 @@
 
 /**
  * Presses Create Config Files on a metering list made here. A test that breaks may open an error
- * dialog, which blocks until the timeout fails it.
+ * dialog, which blocks until the timeout fails it. Failed checks name the file and print what it
+ * holds.
  */
 public class CreateConfigFilesTest
 {
@@ -80,9 +81,38 @@
 		return main;
 	}
 
+	static String filename(int elc)
+	{
+		return "002_York_ELC" + elc + ".XJS";
+	}
+
 	static String read(File output, int elc) throws Exception
 	{
-		return Files.readString(new File(output, "002_York_ELC" + elc + ".XJS").toPath());
+		return Files.readString(new File(output, filename(elc)).toPath());
+	}
+
+	/** Fails naming the file and showing all of it; \n in expected stands for the line separator. */
+	static void assertContains(File output, int elc, String expected) throws Exception
+	{
+		String file = read(output, elc);
+		String text = expected.replace("\n", System.lineSeparator());
+		assertTrue(filename(elc) + " should contain" + System.lineSeparator() + text + System.lineSeparator()
+			+ "but reads" + System.lineSeparator() + file, file.contains(text));
+	}
+
+	/** Fails naming the file and showing all of it; \n in unexpected stands for the line separator. */
+	static void assertLacks(File output, int elc, String unexpected) throws Exception
+	{
+		String file = read(output, elc);
+		String text = unexpected.replace("\n", System.lineSeparator());
+		assertFalse(filename(elc) + " should not contain " + text + " but reads" + System.lineSeparator() + file,
+			file.contains(text));
+	}
+
+	/** The files in the folder, for the message of a count check. */
+	static String written(File output)
+	{
+		return "written: " + String.join(", ", output.list());
 	}
 
 	@Test(timeout = 30000)
@@ -93,7 +123,7 @@
 		main.createconfigfilesButton.doClick();
 		main.createconfigfilesButton.doClick();
 
-		assertEquals(String.join(System.lineSeparator(),
+		assertEquals(filename(1), String.join(System.lineSeparator(),
 			"{",
 			"  \"network\": {",
 			"    \"ip\": \"198.51.100.37\",",
@@ -123,19 +153,17 @@
 			"  ]",
 			"}", ""), read(output, 1));
 
-		String elc2 = read(output, 2);
-		assertTrue(elc2.contains("\"ip\": \"198.51.100.38\""));
-		assertTrue(elc2.contains("\"name\": \"Lighting\",\n      \"address\": 1\n    }\n  ],".replace("\n", System.lineSeparator())));
-		assertTrue(elc2.contains("\"temperatureEnabled\": false,"));
-		assertFalse(elc2.contains("temperatureZones"));
-		assertFalse(elc2.contains("temperature\""));
+		assertContains(output, 2, "\"ip\": \"198.51.100.38\"");
+		assertContains(output, 2, "\"name\": \"Lighting\",\n      \"address\": 1\n    }\n  ],");
+		assertContains(output, 2, "\"temperatureEnabled\": false,");
+		assertLacks(output, 2, "temperatureZones");
+		assertLacks(output, 2, "temperature\"");
 
-		String elc3 = read(output, 3);
-		assertTrue(elc3.contains("\"ip\": \"198.51.100.39\""));
-		assertTrue(elc3.contains("\"sams\": [\n  ],\n  \"temperatureEnabled\": true,".replace("\n", System.lineSeparator())));
-		assertTrue(elc3.contains("\"modbus\": [\n    {\"address\": 1, \"path\": \"temperature\"},".replace("\n", System.lineSeparator())));
-		assertTrue(read(output, 4).contains("\"name\": \"Signs\","));
-		assertEquals(4, output.list().length);
+		assertContains(output, 3, "\"ip\": \"198.51.100.39\"");
+		assertContains(output, 3, "\"sams\": [\n  ],\n  \"temperatureEnabled\": true,");
+		assertContains(output, 3, "\"modbus\": [\n    {\"address\": 1, \"path\": \"temperature\"},");
+		assertContains(output, 4, "\"name\": \"Signs\",");
+		assertEquals(written(output), 4, output.list().length);
 	}
 
 	@Test(timeout = 30000)
@@ -144,6 +172,6 @@
 		form("002", folder.newFolder("first")).createconfigfilesButton.doClick();
 		File output = folder.newFolder("out");
 		form("02", output).createconfigfilesButton.doClick();
-		assertEquals(0, output.list().length);
+		assertEquals(written(output), 0, output.list().length);
 	}
 }
